The chat composer can start dictation and live voice through this class's static entry points, and it can read whether dictation is listening. Once a live call is on, though, it learns nothing about it: whether the call is on for the chat shown, how long it has run, and whether the microphone is muted are known only inside the voice panel. The composer should be able to read the call's elapsed time, as raw seconds and as a short clock text. It should also read and toggle mute, the same way the panel's mute button does. With no call for the shown chat, each of these reads as nothing and the toggle does nothing.

The class is the bridge between the chat composer and the voice machinery. The composer has no composition-local access to what `VoicePanel` remembers, so it talks to the panel through static methods keyed by `SessionViewModel`. `dictate` and `liveVoice` run the remembered `DismissAction`s. `dictation` and `askingForMicrophone` read the states stored in the `DICTATION` map, which `VoicePanel` refills on every composition. The composer already uses all four: it wires its buttons to `dictate` and `liveVoice` and reads `dictation(vm).listening` and `askingForMicrophone(vm)` for its own display.

The live call has no such bridge. When `state.voiceConversationId` matches the selected conversation, `VoicePanel` opens a group. There it mirrors `voice.machine.stateFlow` into `voiceState`, remembers a `Ticker` whose `elapsed` state counts seconds since `startedAt`, passes both to `b0.r_2` kind 4, and builds the mute button around `DispatchLambda2(16, voice, voiceState)`. Those states are locals of the group. Nothing outside the panel can tell that a call is on, how long it has lasted, or whether it is muted. So the composer cannot show a compact call clock next to its input or offer mute from there, even though it already offers the button that starts the call.

The fix follows the pattern the file already uses for dictation. I add a third weakly keyed map, `LIVE`, next to `ACTIONS` and `DICTATION`. Its value is a `compose.MutableState[]` holding the mirrored voice state and the ticker's elapsed state. Inside the call branch, `VoicePanel` puts the pair just before handing the same states to `b0.r_2`, so the accessors read exactly what the panel shows. Both states are remembered, so each composition stores the same two objects again, just as `DICTATION.put` does. Keying by view model in a `WeakHashMap` with a synchronized wrapper matches the other two maps, so a dropped view model also drops its entry.

The harder part is taking the entry out. `DICTATION` never needs clearing because dictation state exists for as long as the panel does. The call states exist only while the branch is composed. When the group leaves the composition, the `Mirror` and `Ticker` inside it are forgotten: the mirror's job is cancelled and the ticker's callbacks are removed. Left in the map, those states would freeze at their last values, and the composer would keep showing a stopped clock for a call that has ended or belongs to another chat. So the `if` gains an `else` that calls `LIVE.remove(vm)`. Any composition where voice is off, or on for a different conversation, clears the entry. That is the same condition under which the panel stops showing the call, which keeps the composer and the panel in agreement.

I considered keeping a `VoiceController` reference and the voice state flow in the map instead and rebuilding the information on demand. But `vm.voiceController` is already reachable from the view model, and the elapsed count exists only in the remembered `Ticker`. A second ticker or a second mirror owned by the accessors would need its own lifetime management, which is exactly what `Forgettable` gives the remembered ones. Sharing the panel's states avoids two clocks that could drift by a tick and needs no extra coroutine or handler.

There are four accessors. `liveVoiceElapsed` returns the elapsed seconds as a `Long`, or null when there is no entry. It also returns null while the voice state's `startedAt` is still null. The ticker only writes `elapsed` once `startedAt` is set, so before the call connects the state holds its initial `0L`. Reporting that as "zero seconds into a call" would be wrong while the call is still ringing or connecting. Null lets the composer choose to show no clock until the call connects.

`liveVoiceTimer` turns the same value into clock text: minutes and two-digit seconds, with hours added once the call passes an hour. It formats with `Locale.ROOT`, so digits stay ASCII whatever the device locale. That matters because the result is a clock string, not prose. This needs `java.util.Locale` imported. It fits between `Collections` and `Map` in the existing import order.

`liveVoiceMuted` reads `muted` from the mirrored `VoiceState`, the same field the panel uses to choose between its mute and unmute labels. With no entry it is false, the same false-when-absent reading that `askingForMicrophone` gives.

`toggleLiveVoiceMute` builds `DispatchLambda2(16, vm.voiceController, voiceState)` and invokes it. This is the same construction and call the panel's mute button makes, with `vm.voiceController` standing where the panel uses its local `voice`, which is assigned from that same field. Going through the same dispatch kind keeps one path for muting. I do not reach into the controller directly. If the entry is absent the toggle does nothing, just as `dictate` and `liveVoice` do nothing when no actions are stored.

Two example reads. During a connected call on the shown chat whose ticker has counted 75 seconds, the composer today has nothing to read. With the accessors in place, `liveVoiceElapsed` gives 75 and `liveVoiceTimer` gives "1:15": hours 0, minutes 75 / 60 % 60 = 1, seconds 75 % 60 = 15. At 3725 seconds the text becomes "1:02:05": hours 1, minutes 3725 / 60 % 60 = 2, seconds 5. With voice on for a different conversation, the panel takes the `else`, the entry goes, and all four accessors report absence: null, null, false, and a toggle that does nothing.

Edge cases. The ticker writes once a second, so a call that has just connected may read 0 for up to a second. That matches what the panel shows, because both read the same state. `startedAt` is checked on every read, so if the voice state drops `startedAt` while the branch is still composed, the accessors go back to null even though `elapsed` keeps its last count. The composer and the panel are both recomposed from the same view model state, probably in the same frame, so a stale read between the branch ending and the next panel composition should not outlive one frame.

The class comment lists what the file joins, so it gets a sentence saying the composer reads the call's time and mute state through the static accessors and can toggle mute. The existing entry points, maps and panel behaviour stay as they are. The composer's current calls compile and behave unchanged, because nothing they use is renamed or altered.

A test should check four things. The elapsed accessors return null until `startedAt` is set and the ticker's count afterwards. The timer text switches to the hour form at exactly 3600 seconds, which gives "1:00:00". Every accessor reports absence once voice is turned off or the selected conversation changes. Toggling from the composer flips `liveVoiceMuted`, and with it the panel's button label, exactly as pressing the panel's button would.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,7 +42,9 @@
  * kind 0 stops it when the screen stops. Live voice: the button runs DismissAction variant 1 (e0_2 kind 8: voice on, then
  * the ask), the answer goes to b0/o_2 kind 1 (CallSessionStarter). While voice is on for the chat
  * shown, b0/r_2 kind 4 shows the call's status and timer, DispatchLambda2 kind 16 mutes and
- * VoiceActionLambda kind 0 (EndLiveVoiceAction) ends the call.
+ * VoiceActionLambda kind 0 (EndLiveVoiceAction) ends the call. The composer reads the same call's
+ * elapsed time (seconds or its clock text) and mute through the static accessors, and toggles mute
+ * with the same DispatchLambda2 kind 16.
  */
 public final class VoiceComposables {
     /** Held weakly: the actions hold their view model, and the composition that remembers them keeps them. */
@@ -51,6 +54,10 @@
     private static final Map<SessionViewModel, compose.MutableState[]> DICTATION =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Per view model, while live voice is on for the chat shown: the call's state and its elapsed seconds. */
+    private static final Map<SessionViewModel, compose.MutableState[]> LIVE =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private VoiceComposables() {
     }
 
@@ -79,6 +86,45 @@
         DismissAction[] actions = actions(vm);
         if (actions != null) {
             actions[1].a();
+        }
+    }
+
+    /**
+     * The live call's elapsed seconds for the chat shown, or null while no call is on for it or the
+     * call has not connected yet.
+     */
+    public static Long liveVoiceElapsed(SessionViewModel vm) {
+        compose.MutableState[] live = LIVE.get(vm);
+        if (live == null || ((VoiceState) live[0].getValue()).startedAt == null) {
+            return null;
+        }
+        return (Long) live[1].getValue();
+    }
+
+    /** The live call's elapsed time as m:ss, or h:mm:ss from the first hour; null as liveVoiceElapsed. */
+    public static String liveVoiceTimer(SessionViewModel vm) {
+        Long elapsed = liveVoiceElapsed(vm);
+        if (elapsed == null) {
+            return null;
+        }
+        long hours = elapsed / 3600;
+        long minutes = elapsed / 60 % 60;
+        long seconds = elapsed % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /** Whether the live call on the chat shown is muted; false while no call is on for it. */
+    public static boolean liveVoiceMuted(SessionViewModel vm) {
+        compose.MutableState[] live = LIVE.get(vm);
+        return live != null && ((VoiceState) live[0].getValue()).muted;
+    }
+
+    /** Mutes or unmutes the live call on the chat shown, as the panel's mute button does. */
+    public static void toggleLiveVoiceMute(SessionViewModel vm) {
+        compose.MutableState[] live = LIVE.get(vm);
+        if (live != null) {
+            new DispatchLambda2(16, vm.voiceController, live[0]).invoke();
         }
     }
 
@@ -136,6 +182,7 @@
             composer.Y(-1919190002);
             compose.MutableState voiceState = mirror(composer, voice.machine.stateFlow);
             compose.MutableState elapsed = ((Ticker) ChatComposablesKt.remember(composer, () -> new Ticker(voiceState))).elapsed;
+            LIVE.put(vm, new compose.MutableState[] {voiceState, elapsed});
             new b0.r_2(denied, voiceState, elapsed, 4).f(composer, 0);
             boolean muted = ((VoiceState) voiceState.getValue()).muted;
             DispatchLambda2 mute = new DispatchLambda2(16, voice, voiceState);
@@ -147,6 +194,9 @@
                     composer, 0, 0);
             new VoiceActionLambda(voice, open, denied, voiceState, 0).apply(composer, 0);
             composer.p(false);
+        } else {
+            // The call's states are forgotten with the group; the composer must not read them frozen.
+            LIVE.remove(vm);
         }
         composer.p(false);
     }
